The login screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The phone field is read and trimmed separately in each flow, the phone check asks the validator the same question twice, the retry text for the code label is set in two places, and the login callback carries a long block that stores the token, the phone and the user row. I want each of these to live in one place, with no change in what the user sees, what is sent to the server or what is stored.

This activity runs two flows: requesting an SMS code and logging in. Both start by reading the phone field with `mPhone.getText().toString().trim()`. In `getVrCode` that expression appears twice, once for `checkPhone` and once for the argument to `NetService.getInstance().getVrCode`. In `login` it appears a third time. The three readings give the same string because nothing runs between them that could change the field. Still, nothing in the code ties the value that is checked to the value that is sent; they only agree because the two expressions happen to be written the same way.

`checkPhone` has a smaller version of the same problem. It calls `Utils.isPhoneNumber(phone)` inside the `else if` to choose the format message, then calls it again in the `return`. Its doc comment even points out that the return value comes from the second call and not from the branches. That is an odd thing to have to document. It means a reader has to confirm that two calls to the validator agree before trusting that the toast and the result match.

The retry text, `getString(R.string.get_vrcode_again)`, is placed on `mGetCode` in two situations. One is the failure branch of the code request callback. The other is the last tick of `countDown`, when `countTime` drops to zero. Both mean the same thing: the user may tap the label again. Today they are two copies of the same `setText` call. If only one copy were changed to another resource, the label would show different text depending on how the wait ended.

The biggest block is the success path of the login callback. It sits inside an anonymous `RequestCallback` nested in `login`. In that callback it casts `data` to a `JSONObject` and reads the token. It then writes the token and phone to `ConfigUtils`, `MySharedPreferences` and `NetService`, and finally empties the user table and inserts the new `UserInfo`. All of this is the "store a successful login" step, but it is mixed in with the toast, `setResult(RESULT_OK)` and `finish()` that belong to the screen's own flow.

My plan is to give each repeated piece one home. A small private method returns the trimmed phone text. `getVrCode` keeps that result in a final local, passes it to `checkPhone` and then to the request, so the checked value and the sent value are the same variable. `login` already holds the phone in a final local called `phone`; it now gets that value from the same helper. `checkPhone` calls `Utils.isPhoneNumber` once, stores the result in a local, uses that local for the format toast and returns it. A second helper sets the retry text on the label, and both the failure branch and the end of the countdown call it. Last, the storing of token, phone and user moves into a private method that takes the phone and the `JSONObject`. The callback shrinks to the cast, that one call, the toast, `setResult` and `finish`.

I considered making `checkPhone` return early with `false` from each branch and `true` at the end. That reads more directly, but it drops the call to `isPhoneNumber` for the empty string. The present code returns whatever `isPhoneNumber("")` says, and I would rather keep that result exactly than assume it is false. Evaluating once before the branches keeps both the message choice and the return value as they are. I also considered having `checkPhone` read the field itself. But `login` needs the phone string afterwards for the request and for storage, so the check should keep taking the string as a parameter.

For the storage step, I want the new method to take the parsed `JSONObject` and not the raw `Object data`. The cast then stays in the callback, right under the existing comment that explains what `data` carries, and the new method has a typed signature. Reading the token moves into the method, because only the storage writes use it. The comments about writing to three places and emptying the table move with the code into the method's doc comment, so they stay true and sit next to what they describe. `getContext()` inside the callback already resolves to the activity's method, so calling it from an activity method gives the same context.

Order matters in the storage step, and I keep it exactly. The token goes to `ConfigUtils` first, then the phone to `ConfigUtils`, then `MySharedPreferences`, then the token and phone to `NetService`, then `deleteAll` and `insert`. The toast "登录成功", `setResult(RESULT_OK)` and `finish()` still come after all of that. The failure branch of the login callback keeps its own toast and early return, and `Loading.getInstance().remove()` is still the first thing both callbacks do.

Two examples. With the field holding "  13800138000 ", both flows today trim it to "13800138000". `getVrCode` computes that string twice and `checkPhone` asks the validator twice. After the change the helper returns "13800138000" once, `checkPhone` validates it once, and the same string goes to the server. With the field empty, `checkPhone("")` today toasts "手机号码为空", skips the `else if`, and returns the result of `isPhoneNumber("")`. After the change it still calls `isPhoneNumber("")`, once and before the branches, toasts "手机号码为空", and returns that same result. The countdown from 60 still shows 59s down to 1s, and on the tick where `countTime` reaches 0 it shows the retry text through the new helper.

Edge cases are few because nothing asynchronous moves. `countTime` is still set only in the success branch and lowered only in the runnable. The guard `countTime > 0` in `getVrCode` still runs after the phone check and before the waiting text. The phone local in `getVrCode` does not have to be final because the anonymous callback does not use it, but making it final costs nothing and matches `login`. `mCode` is still read inline in `login`, since it is read only once.

Nothing outside this activity changes. `MainActivity` starts it with `startActivity`, and `UserCenterNewFragment` builds an `Intent` for it. Neither depends on any private member, and the result code on success is still `RESULT_OK`. The helpers are private, and `onClick` still sends any view other than the code label and the login button to `finish()`.

A test should fix the observable behaviour. An empty phone gives the empty-number toast and no request. A malformed phone gives the format toast. A valid phone with surrounding spaces is sent trimmed to both `getVrCode` and `login`. A failed code request leaves the retry text on the label, and a finished countdown leaves the same text. A successful login writes the token and phone to all three stores, leaves exactly one row in the user table, and finishes with `RESULT_OK`.

@@ -80,21 +80,30 @@
     }
 
     /**
+     * Returns the phone field's text with surrounding whitespace removed, as both requests send it.
+     */
+    private String readPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
      * Toasts why the phone is rejected and returns whether Utils.isPhoneNumber accepts it. An
-     * empty string gets the empty-number message instead of the format message, and the return
-     * value comes from a second call to isPhoneNumber, not from the branches.
+     * empty string gets the empty-number message instead of the format message; the result of the
+     * single isPhoneNumber call decides both the format message and the return value.
      */
     private boolean checkPhone(String phone) {
+        boolean valid = Utils.isPhoneNumber(phone);
         if (phone.equals("")) {
             ToastUtil.showToast("手机号码为空");
-        } else if (!Utils.isPhoneNumber(phone)) {
+        } else if (!valid) {
             ToastUtil.showToast("手机号格式不正确！");
         }
-        return Utils.isPhoneNumber(phone);
+        return valid;
     }
 
     private void getVrCode() {
-        if (!checkPhone(mPhone.getText().toString().trim())) {
+        final String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         // Refuses a new request while an earlier successful request is still counting down.
@@ -106,7 +115,7 @@
         // to the retry text so the user can tap again.
         mGetCode.setText(getString(R.string.waiting));
         Loading.getInstance().loading(getContext());
-        NetService.getInstance().getVrCode(mPhone.getText().toString().trim(), Utils.getVersionName(getContext()),
+        NetService.getInstance().getVrCode(phone, Utils.getVersionName(getContext()),
                 NetManager.response(new NetManager.RequestCallback() {
                     @Override
                     public void onResult(NetConstants.NetErrorCode code, Object data, String... msg) {
@@ -117,7 +126,7 @@
                             countTime = 60;
                             countDown();
                         } else {
-                            mGetCode.setText(getString(R.string.get_vrcode_again));
+                            showRetryLabel();
                             if (msg.length > 0) ToastUtil.showToast(msg[0]);
                         }
                     }
@@ -137,18 +146,26 @@
                     mGetCode.setText(countTime + "s");
                     countDown();
                 } else {
-                    mGetCode.setText(getString(R.string.get_vrcode_again));
+                    showRetryLabel();
                 }
             }
         }, 1000);
     }
 
     /**
+     * Puts the retry text back on the code label so the user can request another code, used both
+     * when a request fails and when the countdown runs out.
+     */
+    private void showRetryLabel() {
+        mGetCode.setText(getString(R.string.get_vrcode_again));
+    }
+
+    /**
      * Checks run in order, and the first failure returns with a toast: the phone via checkPhone,
      * then a non-empty code.
      */
     private void login() {
-        final String phone = mPhone.getText().toString().trim();
+        final String phone = readPhone();
         String code = mCode.getText().toString().trim();
         if (!checkPhone(phone)) {
             return;
@@ -172,21 +189,7 @@
                         }
                         // On success, data is cast to a JSON object that carries the token and the
                         // user fields mapped onto UserInfo.
-                        JSONObject user = (JSONObject) data;
-                        String token = user.getString("token");
-                        // Token and phone are written to ConfigUtils, MySharedPreferences and
-                        // NetService, so both the stored settings and later requests use this
-                        // login.
-                        ConfigUtils.setUserToken(getContext(), token);
-                        ConfigUtils.setUserPhone(getContext(), phone);
-                        MySharedPreferences.setPhone(phone, getContext());
-                        NetService.getInstance().setUserToken(token);
-                        NetService.getInstance().setUserPhone(phone);
-                        UserInfoDao userInfoDao = DBHelper.getInstance().getSession().getUserInfoDao();
-                        // The table is emptied first, so it holds only the user who has just
-                        // logged in.
-                        userInfoDao.deleteAll();
-                        userInfoDao.insert(user.toJavaObject(UserInfo.class));
+                        saveLogin(phone, (JSONObject) data);
                         ToastUtil.showToast("登录成功");
                         // RESULT_OK tells the screen that started this one that the login
                         // succeeded.
@@ -195,4 +198,21 @@
                     }
                 }, true));
     }
+
+    /**
+     * Stores a successful login. Token and phone are written to ConfigUtils, MySharedPreferences
+     * and NetService, so both the stored settings and later requests use this login. The user
+     * table is emptied first, so it holds only the user who has just logged in.
+     */
+    private void saveLogin(String phone, JSONObject user) {
+        String token = user.getString("token");
+        ConfigUtils.setUserToken(getContext(), token);
+        ConfigUtils.setUserPhone(getContext(), phone);
+        MySharedPreferences.setPhone(phone, getContext());
+        NetService.getInstance().setUserToken(token);
+        NetService.getInstance().setUserPhone(phone);
+        UserInfoDao userInfoDao = DBHelper.getInstance().getSession().getUserInfoDao();
+        userInfoDao.deleteAll();
+        userInfoDao.insert(user.toJavaObject(UserInfo.class));
+    }
 }
